The tap ripple is always a faint white circle that takes 300 ms to fill the layout. On a light background it is nearly invisible. A screen that wants a quicker or slower response, such as the terms button or the settings rows, cannot change the timing either. Callers should be able to set the ripple's colour and duration per view. Views that set neither keep today's look and timing.

Today the ripple's look and timing are fixed. The constructor calls mPaint.setColor(0x33FFFFFF), and startRipple passes the class constant DURATION, which is 300, to mAnimator.setDuration. The only public hook is setRippleListener. The views that use this layout, the terms "go" button and the rate and share rows in the settings footer, can therefore only react to the ripple. They cannot shape it. A white circle at alpha 0x33 is fine on a dark surface but disappears on a white one. A screen whose action feels sluggish also has no way to shorten the 300 ms before onComplete fires.

I want two plain setters beside setRippleListener, one for colour and one for duration, each with a getter. Reading the values from XML attributes is the other obvious route, but this file has no styleable resources to read them from, and both callers already configure the view in code right after findViewById. Setters fit how the view is actually used. The colour can live in the existing mPaint, so setRippleColor just calls mPaint.setColor and getRippleColor returns mPaint.getColor(). No second field is needed. For the duration I add an int field mDuration that starts at DURATION. startRipple then reads mDuration instead of the constant. The constant stays as the default, and the constructor comment about the 0x33 alpha stays true of that default.

Timing needs some care. startRipple builds a fresh ValueAnimator on each tap, so a new duration applies from the next tap. A ripple already running keeps the duration it started with, and I say so in the setter's doc. A colour change, by contrast, would only show on the next animation frame or not at all if nothing is running. So setRippleColor calls invalidate(), and dispatchDraw repaints with the new paint. When mRadius is 0, dispatchDraw paints no circle, so that call is harmless at rest. A negative duration would make ValueAnimator.setDuration throw inside startRipple, during a touch event, far from the bad call. I reject it in setRippleDuration with an IllegalArgumentException instead. Zero is allowed: the animator jumps straight to maxRadius, the end listener resets mRadius and notifies the listener almost at once, so the tap still completes exactly one ripple.

Take a view that never calls either setter, tapped at (20,10) in a 100x50 layout. It still grows a 0x33FFFFFF circle to about 89.4 over 300 ms, exactly as now. Now take a view that calls setRippleDuration(150) and setRippleColor(0x33000000). The same tap grows a faint black circle to the same radius in 150 ms, and onComplete arrives 150 ms sooner. The existing callers pass nothing new and behave as before.

A test should check that getRippleDuration returns 300 and getRippleColor returns 0x33FFFFFF on a fresh view. It should check that both setters round-trip, and that setRippleDuration(-1) throws while 0 is accepted. It should also confirm that a ripple started after setRippleDuration uses the new value, by looking at mAnimator.getDuration after a simulated ACTION_UP.

@@ -33,6 +33,7 @@
     private float mY;
     private float mRadius;
     private ValueAnimator mAnimator;
+    private int mDuration = DURATION;
 
     public RippleView(Context context) {
         this(context, null);
@@ -52,6 +53,34 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the ARGB colour of the ripple. Keep the alpha low so the children stay visible
+     * through the circle; the default is 0x33FFFFFF.
+     */
+    public void setRippleColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRippleColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a ripple takes to fill the view. It applies from the next
+     * tap; a ripple already running keeps its duration.
+     */
+    public void setRippleDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mDuration = duration;
+    }
+
+    public int getRippleDuration() {
+        return mDuration;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The ripple starts on release, not on press. A tap while a ripple runs is ignored, so
@@ -69,7 +98,7 @@
         // For a 100x50 view touched at (20,10), it is hypot(80,40), about 89.4.
         float maxRadius = (float) Math.hypot(Math.max(x, getWidth() - x), Math.max(y, getHeight() - y));
         mAnimator = ValueAnimator.ofFloat(0f, maxRadius);
-        mAnimator.setDuration(DURATION);
+        mAnimator.setDuration(mDuration);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 mRadius = (Float) animation.getAnimatedValue();
